Entering edit mode, selecting all and unselecting all in the watch history each spell out the same steps by hand: empty the checked ids, pass them to the adapter, refresh the bottom buttons. If one copy loses a step, the rows and the button labels can disagree with the selection. Keep that sequence in one place, with no change in what the user sees.

The selection in `viewModel.checkedIds` has to agree with two other things: the ids the adapter holds, and the labels that `updateBottomAction` sets. Today `enterEditMode`, `selectAll` and `unSelectAll` each maintain that agreement themselves. All three clear `checkedIds`, pass it to `adapter.updateSelectIds` and call `updateBottomAction`. They differ in only two ways: `selectAll` adds ids after the clear, and `enterEditMode` passes `false` as the second argument of `updateSelectIds` where the other two pass `true`. Nothing ties the copies together, so a later change to the sequence has to be repeated three times.

I want one private function, `resetSelection`, that owns the sequence and takes those two differences as parameters. The obvious signature would accept a collection of ids, but then `selectAll` would build a temporary collection only to have it copied into `checkedIds`. An optional block that runs between the clear and the adapter update avoids that, and it leaves the loop over `adapter.peek` as it is. The function still passes `viewModel.checkedIds` itself to the adapter, not a copy, because the adapter may keep the reference. The Boolean probably decides whether the rows are redrawn at once. I have not checked that in the adapter, so I forward the value unchanged and keep `false` for entering edit mode.

One ordering detail moves. `enterEditMode` currently calls `updateBottomAction` last, after `updateEditMode(true)`, the cancel label and `bottomActionLayout.visible()`. With the shared function it runs first, while the bar is still hidden. That should not be noticeable, since the labels depend on the selection and everything happens within one call on the main thread, before the next frame is drawn. Calling the shared function at the end instead would put `updateSelectIds` after `updateEditMode(true)`, and I would rather keep those two adapter calls in their present order. The comment on `enterEditMode` describes the old order, so it needs rewording.

Take an adapter with `itemCount` 4 whose position 2 is a placeholder. `selectAll` now clears `checkedIds`, skips the null from `peek(2)` and, assuming distinct `dramaId` values, ends with 3 ids, which go to `updateSelectIds` with `true`. With the shared function the same loop runs in the block, and the same 3 ids reach the adapter with the same flag. If 2 ids are left over from an earlier session, `enterEditMode` empties them and passes `false`, both before and after the change.

A test should pin down three cases: entering edit mode with leftover ids, selecting all with a placeholder in the list, and unselecting all. Each should check the contents of `checkedIds`, the flag given to `updateSelectIds`, and the button labels afterwards. The functions involved are private, and `ProfileFragment` only opens the activity through an `Intent`, so no caller has to change.

@@ -45,16 +45,14 @@
     private lateinit var editButton: Button
 
     /**
-     * Clears checkedIds so every edit session starts with nothing checked. It then shows the
-     * bottom bar, and updateBottomAction labels it with select all and a plain delete.
+     * Resets the selection so every edit session starts with nothing checked. The bottom bar is
+     * therefore already labelled with select all and a plain delete when it is shown.
      */
     private fun enterEditMode() {
-        viewModel.checkedIds.clear()
-        adapter.updateSelectIds(viewModel.checkedIds, false)
+        resetSelection(false)
         adapter.updateEditMode(true)
         editButton.setText(R.string.text_cancel)
         binding.bottomActionLayout.visible()
-        updateBottomAction()
     }
 
     /**
@@ -121,19 +119,27 @@
      * null and are skipped, so only loaded rows get checked.
      */
     private fun selectAll() {
+        resetSelection(true) {
+            for (i in 0 until adapter.itemCount) {
+                adapter.peek(i)?.let {
+                    viewModel.checkedIds.add(it.dramaId)
+                }
+            }
+        }
+    }
+
+    private fun unSelectAll() {
+        resetSelection(true)
+    }
+
+    /**
+     * Empties checkedIds, lets addIds fill it again, then brings the adapter and the bottom
+     * buttons in line with the result. updateRows is handed to updateSelectIds as it is.
+     */
+    private fun resetSelection(updateRows: Boolean, addIds: () -> Unit = {}) {
         viewModel.checkedIds.clear()
-        for (i in 0 until adapter.itemCount) {
-            adapter.peek(i)?.let {
-                viewModel.checkedIds.add(it.dramaId)
-            }
-        }
-        adapter.updateSelectIds(viewModel.checkedIds, true)
-        updateBottomAction()
-    }
-
-    private fun unSelectAll() {
-        viewModel.checkedIds.clear()
-        adapter.updateSelectIds(viewModel.checkedIds, true)
+        addIds()
+        adapter.updateSelectIds(viewModel.checkedIds, updateRows)
         updateBottomAction()
     }
 
